The share sheet always shows the WeChat, QQ and system choices, and the only visibility control is a one-way switch that reveals the second WeChat choice. A screen that cannot offer a channel, for example when QQ is not installed, still has to show that row. It must also register a listener for it, because tapping a row with no listener crashes. Callers should be able to show or hide any of the four choices, using the same type numbers as the listeners, and hide the second WeChat choice again. Existing calls must keep working.

Today setupShareSheet finds the four choice rows, wechatView, qqView, systemView and wechatTwoView, plus wechatTwoDivider. After that, nothing changes the visibility of the first three. The only visibility method is showWechatTwo, which sets the second WeChat row and its divider to View.VISIBLE. Nothing sets them back. The visible choices are therefore fixed by the layout, except for that single reveal.

This matters because of how the rows are wired. Each click handler calls its listener directly, for example wechatAction.onAction(), with no null check, and then dismisses. The comment above the first handler says so: type 1 must be registered through setShareListener before the row can be tapped, and the same holds for each row below. A caller that has nothing to offer for QQ still has to show the QQ row and hand it a listener. Otherwise it risks a NullPointerException when the user taps the row. The honest fix for that screen is to hide the row rather than show a choice that does nothing or crashes.

I want one method that takes the same type numbering as setShareListener: 1 WeChat, 2 QQ, 3 system, 4 the second WeChat choice. It also takes a boolean for shown or hidden. Reusing the numbering keeps the builder consistent. A caller who writes setShareListener(listener, 2) already knows that 2 means QQ. Types outside 1 to 4 are ignored, just as setShareListener ignores them. The method returns this so it fits the existing chains.

The code suggests an alternative: add hideWechatTwo, showQq, hideQq and so on. That gives up to eight near-identical methods and repeats the type switch in a different shape, so I prefer the single typed method. Another option is hiding rows automatically when no listener is registered. That would silently change what current callers see, and the rows would depend on call order, because listeners can be set after the texts. Explicit visibility is clearer.

Hidden rows should use View.GONE, not View.INVISIBLE, so the sheet shrinks instead of leaving a blank gap above the cancel row. For type 4 the divider has to follow the row, as it does in showWechatTwo now. The other three rows have no divider reference in this class, so only their TextView is toggled. Whether the layout puts extra separators next to those rows still has to be checked on a device. showWechatTwo stays, because callers may use it, but it becomes a one-line call to the new method with type 4 and true. Its effect is identical: both the row and the divider become VISIBLE.

Three comments become false and need mending. The header says callers optionally reveal the second choice. The comment on wechatTwoDivider says the second choice becomes visible only through showWechatTwo. The click-handler comment says every row must have a listener before it can be tapped. After the change, a row hidden through the new method cannot be tapped, so it needs no listener. Like setShareTexts and showWechatTwo, the method uses views created by setupShareSheet and must run after it.

Two examples. A chain that calls setupShareSheet, registers listeners 1 and 3, and then hides type 2 currently has no way to do the hiding. The QQ row stays visible, and a tap reaches qqAction.onAction() with qqAction null. With the new method, qqView is GONE, the user only sees the WeChat and system choices plus cancel, and the null listener is never reached. In the other example, a caller calls showWechatTwo and later the new method with type 4 and false. Before, there was no way back. After, wechatTwoView and wechatTwoDivider are both GONE again.

A test should pin down several things. Each of the types 1 to 4 with false gives GONE on exactly the matching view, and type 4 also hides the divider. True restores VISIBLE. Type 0 or 5 changes nothing. showWechatTwo still leaves both second-choice views VISIBLE. setShareTexts still sets text on a hidden row without making it visible again.

@@ -2,8 +2,8 @@
  * A builder that wraps a plain Dialog showing up to four share choices and a cancel row, anchored
  * at the bottom left. setupShareSheet must run first: it inflates the layout, wires each row and
  * creates the dialog, and the other setters use what it created. Callers then register one
- * ShareActionListener per row type, set the texts, optionally reveal the second choice and call
- * showSheet. A row tap runs its listener and then dismisses; cancel only dismisses.
+ * ShareActionListener per visible row type, set the texts, optionally show or hide choices by
+ * type and call showSheet. A row tap runs its listener and then dismisses; cancel only dismisses.
  */
 package com.veltaria.mo.view;
 
@@ -71,16 +71,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is called before dismissal and without a null check, so type 1 must
-                // be registered through setShareListener before this row can be tapped; the same
-                // holds for each row below.
+                // be registered through setShareListener unless the row is hidden with
+                // setShareVisible; the same holds for each row below.
                 wechatAction.onAction();
                 dialog.dismiss();
             }
         });
 
         wechatTwoView = (TextView) view.findViewById(R.id.share_wechat_two);
-        // The second choice and its divider become visible only through showWechatTwo; their
-        // starting visibility comes from the layout.
+        // The second choice and its divider change visibility only through showWechatTwo or
+        // setShareVisible with type 4; their starting visibility comes from the layout.
         wechatTwoDivider = view.findViewById(R.id.view_wechat_two);
         wechatTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +165,26 @@
     }
 
     public ShareSheetDialog showWechatTwo() {
-        wechatTwoView.setVisibility(View.VISIBLE);
-        wechatTwoDivider.setVisibility(View.VISIBLE);
+        return setShareVisible(4, true);
+    }
+
+    /**
+     * 设置某个分享选项是否显示，type 与 setShareListener 相同：1 微信，2 QQ，3 系统，4 第二个微信选项
+     */
+    public ShareSheetDialog setShareVisible(int type, boolean visible) {
+        // Hidden rows are GONE so the sheet shrinks; types outside 1 to 4 are ignored, matching
+        // setShareListener. Only the second choice has a divider that follows its row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(type == 1) {
+            wechatView.setVisibility(visibility);
+        } else if(type == 2) {
+            qqView.setVisibility(visibility);
+        } else if(type == 3) {
+            systemView.setVisibility(visibility);
+        } else if(type == 4) {
+            wechatTwoView.setVisibility(visibility);
+            wechatTwoDivider.setVisibility(visibility);
+        }
         return this;
     }
 
